While the media of a hosted experience is uploading, the screen that started the upload only learns how it ended: "success" or "error". It cannot tell that an upload is still running, and the user cannot back out after picking the wrong file. A slow upload therefore has to run to its end, and its late result can still replace the media id of a newer one.

Let the screen observe whether any media upload is running, and let it stop the running ones without a result being reported. Posting the experience itself must not be affected.

The two media uploads report only through toastMessage and multipleContentUploadComplete. Both are string LiveData that get a value when a request ends, and nothing is published when a request starts. A fragment that wants to show a spinner or disable a button has to keep its own flag, and that flag is lost when the fragment is recreated while the ViewModel lives on. The state belongs next to the subscriptions, because only they know when a request starts and ends.

Stopping an upload is not possible in a targeted way either. uploadMedia and uploadMultipleMedia put their subscription into compositeDisposable, and upload(hostExperience) uses the same container. Clearing it would stop the media uploads, but it would also drop the post of the experience and probably other loads. The media subscriptions therefore need a container of their own that can be cleared separately.

I don't want to move them out of compositeDisposable, though. It is a public property handed in through the constructor, so whatever disposes or clears it today should still reach the media uploads. A small helper, addMediaUpload, registers each subscription in both places. Disposing a subscription twice is harmless, so it does not matter which container gets there first. CompositeDisposable.clear() also leaves the container usable, whereas dispose() would make it reject every later upload.

For the running state, a plain Boolean set at the start and reset at the end is not enough, because a single upload and a multiple upload can overlap. If both run and the first one ends, the flag would say false while the second is still sending. I count the running uploads and publish only the transitions: true when the count becomes 1, false when it returns to 0. The size of the new container cannot serve as the count, because a finished subscription stays in it until it is cleared.

The counting hangs on doOnSubscribe and doFinally, both placed after observeOn. At that position doOnSubscribe runs on the thread that calls the upload method, and doFinally runs on the ui scheduler when the stream ends normally or with an error. doFinally also runs exactly once when the subscription is disposed, so success, failure and cancellation all pass through one exit. Decrementing inside the onError and onNext handlers instead would miss the cancelled case. It would also miss a failure in those handlers themselves.

Take one call to uploadMedia for a large video, where the user changes their mind halfway. Under the present code nothing is published during the transfer, and toastMessage becomes "success" or "error" whenever the request ends. With the new code mediaUploadInProgress becomes true at once. Calling cancelMediaUploads() disposes the subscription, the count goes from 1 to 0, and mediaUploadInProgress becomes false. toastMessage receives nothing, and mediaId keeps whatever it held before.

Now take file A followed by file B, each sent through uploadMedia. Today the two requests are independent, so if A finishes last, mediaId ends up with the id of A although B was the later choice. If the screen cancels before it starts B, the answer for A is no longer delivered and mediaId can only receive the id of B. I leave this decision to the caller and do not cancel automatically at the start of an upload, because existing callers may rely on two uploads running side by side.

The order of events needs some care. When a request succeeds, "success" is posted before the stream completes, so an observer that starts another media upload right there raises the count to 2 and the state stays true without flickering. After a failed request "error" normally comes first and false follows. If the onNext handler itself throws, RxJava disposes the stream before it calls onError, so false arrives first. Consumers should therefore not build on the order of the two signals, and the comment on the new property makes no promise about it.

Two assumptions remain. The new state is set with value, which LiveData allows only on the main thread, so uploads have to be started and cancelled there. HostExperienceCreateFragment starts them, probably from the main thread, but that still has to be checked. Cancelling also cannot undo what the server has already received; it only guarantees that the result is ignored here. That is why I keep it away from upload(hostExperience): after a cancelled post, nobody would know whether the experience exists. The comments on the two result LiveData say "error" otherwise, which cancellation makes untrue, so they have to mention it.

Tests should use a repository stub backed by subjects and schedulers that run immediately. They should pin down that overlapping uploads give true once and false only after the last one ends, and that an error also leads to false. After a cancel, a late answer must change neither mediaId nor toastMessage, a new upload must still work, and a running upload(hostExperience) must still deliver its result.

@@ -14,6 +14,7 @@
 import com.quavevik.howApp.ui.main.UserActionViewModel
 import com.quavevik.howApp.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import javax.inject.Inject
@@ -38,16 +39,28 @@
     val listOfCategory: List<CategoriesModel> = hostExperienceRepository.getSharedPreferenceData()
 
     /**
-     * "success" once uploadMedia has stored the id in mediaId, "error" otherwise.
+     * "success" once uploadMedia has stored the id in mediaId, "error" if it failed; nothing is
+     * posted for a cancelled upload.
      */
     val toastMessage = MutableLiveData<String>()
     var mediaId: String? = null
 
     /**
-     * "success" once uploadMultipleMedia has added the ids to mediaIds, "error" otherwise.
+     * "success" once uploadMultipleMedia has added the ids to mediaIds, "error" if it failed;
+     * nothing is posted for a cancelled upload.
      */
     val multipleContentUploadComplete = MutableLiveData<String>()
     var mediaIds: MutableList<String> = mutableListOf()
+
+    private val mediaUploadState = MutableLiveData<Boolean>()
+    private val mediaUploads = CompositeDisposable()
+    private var runningMediaUploads = 0
+
+    /**
+     * true while at least one media upload is running, false once none is; without a value until
+     * the first upload starts.
+     */
+    val mediaUploadInProgress: LiveData<Boolean> = mediaUploadState
 
     /**
      * "success" or "error" for the posted experience.
@@ -71,10 +84,12 @@
         val fileTypePart: RequestBody = RequestBody.create(MediaType.parse("text/plain"), mediaType)
         val accessTokenPart: RequestBody =
             RequestBody.create(MediaType.parse("text/plain"), hostExperienceRepository.getAccessToken()!!)
-        compositeDisposable.add(
+        addMediaUpload(
             hostExperienceRepository.getMediaId(accessTokenPart, filePart, fileTypePart)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { onMediaUploadStarted() }
+                .doFinally { onMediaUploadFinished() }
                 .subscribeBy(
                     onError = {
                         toastMessage.value = "error"
@@ -106,10 +121,12 @@
         val fileTypePart: RequestBody = RequestBody.create(MediaType.parse("text/plain"), mediaType)
         val accessTokenPart: RequestBody =
             RequestBody.create(MediaType.parse("text/plain"), hostExperienceRepository.getAccessToken()!!)
-        compositeDisposable.add(
+        addMediaUpload(
             hostExperienceRepository.uploadMedia(accessTokenPart, parts, fileTypePart)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { onMediaUploadStarted() }
+                .doFinally { onMediaUploadFinished() }
                 .subscribeBy(
                     onError = {
                         multipleContentUploadComplete.value = "error"
@@ -127,6 +144,37 @@
     }
 
     /**
+     * Stops the running media uploads. They post neither "success" nor "error", and mediaId and
+     * mediaIds keep what they held. An experience being posted by upload is not stopped.
+     */
+    fun cancelMediaUploads() {
+        mediaUploads.clear()
+    }
+
+    /**
+     * Registers the upload in compositeDisposable like every other request, and in mediaUploads so
+     * that cancelMediaUploads can stop it on its own.
+     */
+    private fun addMediaUpload(mediaUpload: Disposable) {
+        compositeDisposable.add(mediaUpload)
+        mediaUploads.add(mediaUpload)
+    }
+
+    private fun onMediaUploadStarted() {
+        runningMediaUploads++
+        if (runningMediaUploads == 1) {
+            mediaUploadState.value = true
+        }
+    }
+
+    private fun onMediaUploadFinished() {
+        runningMediaUploads--
+        if (runningMediaUploads == 0) {
+            mediaUploadState.value = false
+        }
+    }
+
+    /**
      * Posts the experience (POST share with hosted_event set).
      */
     fun upload(hostExperience: HostExperience) {
